A full-screen ad view translates shared errors, display errors and rewards into ad view events, but then throws the result away. Code that creates the view therefore cannot find out that an ad failed or that the user earned a reward.

Let the creator optionally receive these three kinds of event, starting with the first one the view handles. They should arrive on the main thread, and none should arrive once `destroy()` has been called there. Event kinds that the view ignores today stay ignored, and creating a view with just a context and a zone code must keep working.

The `when` over shared events already does the translation work. It builds a `FuseAdViewEvent.Error` from `event.throwable`, a `FuseAdViewEvent.DisplayError` in the same way, and a `FuseAdViewEvent.Reward` from `event.rewardType` and `event.amount`. Each of these objects is only the value of its branch, and nothing stores it or passes it on. The constructor takes a `Context` and a `zoneCode`, so a caller has no way to hand in something that would receive the events. The mapping is half of a feature, and the delivery half is missing.

I want an optional listener as a third constructor parameter, of type `((FuseAdViewEvent) -> Unit)?` with a default of null. A settable property would look lighter, but the collector is launched while the object is being constructed. An event handled between construction and the assignment of that property would be lost, and an early load error is exactly the event a caller wants. A constructor property is assigned before any initialiser runs, so the listener is in place before the collector can handle anything. Exposing a flow has a similar gap, because a caller could only subscribe after the constructor returns.

The existing construction has to keep compiling. The app-open auto display manager calls `FuseFullScreenAdView(context, zoneCode)` and later `adView?.destroy()`, and both remain valid with the default. A default value alone would still change the constructor's JVM signature for Java callers and for code that is already compiled. I therefore add `@JvmOverloads`, which also generates the two-argument constructor.

The thread matters as well. The collector probably runs on a background dispatcher, while a caller will typically want to update UI or grant a reward from the main thread. I post each delivery through a `Handler` on `Looper.getMainLooper()`. This needs only platform classes and makes no assumption about what the project's dispatcher set offers. It also keeps listener code out of the `collect` lambda: if the listener threw in there, the exception would end the collection and no later event would arrive. With the post, such an exception surfaces on the main thread like any other bug in app code.

Posting creates a window in which an event is queued while the view is being destroyed. `job?.cancel()` does not help there, because the posted block is no longer part of the coroutine. So `destroy()` clears `eventListener` first, and the posted block reads the field again when it runs. If `destroy()` runs on the main thread, every block still queued finds null and does nothing. If it runs on another thread, a call that has already started can still finish, and the comment should say so. The field is written and read from different threads, hence `@Volatile`. Clearing it also releases whatever the listener captures, which is often an activity.

Take a `FuseEvent.Error` carrying an `IllegalStateException`. Today a `FuseAdViewEvent.Error` with that throwable is created and dropped. With the new lines, the listener receives that object on the main thread. A `FuseEvent.Reward` with an amount of 10 is lost today in the same way, and afterwards it arrives as a `FuseAdViewEvent.Reward` with its reward type and the amount 10. `FuseEvent.DisplayTimeout` and `FuseEvent.AdDismiss` still map to `Unit`, as does the `else` branch, so they reach nobody. Forwarding them would mean deciding which ad view event each one becomes, and that is a separate question.

Two small things follow from this. The comment on `destroy()` says that every field is null on an uninitialised view, which stops being true once a listener can be passed, so it needs new wording. I also rely on `FuseAdViewEvent` being a public common supertype of `Error`, `DisplayError` and `Reward`. The nested names make that probable, but it still has to be checked, because the type now appears in a public constructor.

A test should pin down that each of the three kinds reaches the listener exactly once, on the main looper and with its values intact. It should also check that `AdDismiss` triggers no call. The most valuable case lets an event be posted while the main looper is paused, calls `destroy()` on the main thread and then drains the looper, expecting no call. Constructing the view with two arguments and sending it an error should pass without an exception.

@@ -11,6 +11,8 @@
 package com.jalsalin.fuseappsdk.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalsalin.fuseappsdk.FuseSDK
 import com.jalsalin.fuseappsdk.ads.fullscreen.AndroidFuseFullScreenAdViewInstanceFactory
 import com.jalsalin.fuseappsdk.ads.fullscreen.AndroidFuseFullScreenShowAdTrigger
@@ -38,9 +40,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class FuseFullScreenAdView(
+/**
+ * @param eventListener receives errors, display errors and rewards on the main thread. It is a
+ * constructor parameter so that it is in place before the first event can be collected. Other
+ * event kinds are not forwarded.
+ */
+class FuseFullScreenAdView @JvmOverloads constructor(
     context: Context,
-    private val zoneCode: String
+    private val zoneCode: String,
+    // Volatile because destroy() may clear it while the event collector reads it.
+    @Volatile private var eventListener: ((FuseAdViewEvent) -> Unit)? = null
 ) {
     /**
      * One dispatcher set is shared by the suppliers, the show trigger, the event producer, the
@@ -176,13 +185,19 @@
                             is FuseEvent.DisplayTimeout,
                             is FuseEvent.AdDismiss -> Unit
 
-                            is FuseEvent.Error -> FuseAdViewEvent.Error(event.throwable)
-
-                            is FuseEvent.DisplayError -> FuseAdViewEvent.DisplayError(event.throwable)
-
-                            is FuseEvent.Reward -> FuseAdViewEvent.Reward(
-                                event.rewardType,
-                                event.amount
+                            is FuseEvent.Error -> dispatchEvent(
+                                FuseAdViewEvent.Error(event.throwable)
+                            )
+
+                            is FuseEvent.DisplayError -> dispatchEvent(
+                                FuseAdViewEvent.DisplayError(event.throwable)
+                            )
+
+                            is FuseEvent.Reward -> dispatchEvent(
+                                FuseAdViewEvent.Reward(
+                                    event.rewardType,
+                                    event.amount
+                                )
                             )
 
                             else -> Unit
@@ -198,9 +213,24 @@
     }
 
     /**
-     * On an uninitialised view every field is null, so each step here does nothing.
+     * Posts to the main thread, which also keeps an exception thrown by the listener from ending
+     * event collection.
+     */
+    private fun dispatchEvent(event: FuseAdViewEvent) {
+        if (eventListener == null) return
+        Handler(Looper.getMainLooper()).post {
+            // Read again here, because destroy() may have run since the event was posted.
+            eventListener?.invoke(event)
+        }
+    }
+
+    /**
+     * On an uninitialised view only the event listener can be set, so the other steps here do
+     * nothing. When called on the main thread, no event is delivered afterwards; on any other
+     * thread, a listener call that has already started may still finish.
      */
     fun destroy() {
+        eventListener = null
         job?.cancel()
         zoneSupplier?.let { FuseSDK.removeConfigListener(it) }
         requestParamsSupplier?.let { FuseSDK.removeConfigListener(it) }
